Once a game payment reaches the host payment screen, the "payment in progress" mark stays set until the host result comes back through onActivityResult and the order check finishes. If that result never arrives, for example because the payment screen is closed or the process is interrupted, the mark is never cleared. From then on every call to pay answers "is paying" for the rest of the session, and the player cannot buy anything. A payment that has been pending for an unreasonably long time should stop blocking new ones. Behaviour for payments that finish normally must not change.

Today pay checks and sets the static isPaying flag under the lock. A second call made while the flag is set gets code 2 with "is paying" and returns. Each failure path clears the flag: the not-logged-in exit, an empty or failed order response, an exception in the order task, a missing activity or order in launchHostPay, and a non-zero host result in onActivityResult. On success the flag stays set on purpose, because the host payment screen is still running. The program also clears the flag through setPaying(false) once the order check in CheckOrderTask is done.

The weakness sits in that success path. After launchHostPay hands the order to startPay, only two things clear the flag: onActivityResult reporting a result, or the order check finishing. Both depend on the host delivering an activity result. If the host screen is dismissed without one, or the activity that would receive the result is recreated, neither ever runs. The flag is static and volatile and lives as long as the process, so every later pay call fails with code 2. Nothing in the file can recover from that.

I want the flag to carry a start time, so that pay can tell a payment that is really in progress from one that was abandoned. I will keep a static volatile payStartTime next to isPaying, taken from SystemClock.elapsedRealtime(), and a fixed PAY_TIMEOUT_MS of five minutes. Elapsed realtime is the right clock because it is monotonic and ignores wall-clock changes. A user who changes the system time while the payment screen is open cannot make the timeout fire early or never. That needs a new android.os.SystemClock import.

I considered three other ways. One is to clear the flag when the activity is paused or destroyed. This file has no lifecycle hook, and pausing is exactly what happens while the host payment screen is in front, so that would release the guard during every normal payment. Another is to give the host call a timeout of its own. startPay returns right away and the result arrives much later through onActivityResult, so there is nothing to wait on. The third is to clear the flag at the start of every pay call, which throws the guard away entirely. A time limit checked inside the existing check-and-set keeps the guard whole for any payment that is actually progressing, and it needs no new entry point from callers.

All writes of the flag should also keep the timestamp consistent. So I will route them through two small helpers. markPayStarted writes the start time first and then sets isPaying. markPayFinished clears isPaying first and then resets the time to 0. isPayExpired reads the start time once, treats 0 as "no known start" and so not expired, and otherwise compares the elapsed time with the limit. Every isPaying = false inside the file becomes markPayFinished(): the login exit, both exits of the order task, the failure branch in onActivityResult and the failure exit in launchHostPay. The anonymous task can call the private static helper through GamePayManager.markPayFinished().

setPaying stays public with the same signature. CheckOrderTask calls setPaying(false) when the order check finishes, and that must still clear the flag. It will now also reset the timestamp. setPaying(true) will start the timer, so an outside caller that marks a payment also gets the timeout. The isPaying field itself stays public, static and volatile under the same name, so any code that reads it directly still compiles and sees the same values.

Inside pay, the locked block becomes: if isPaying is set and the payment has not expired, report code 2 with "is paying" and return, which is exactly as before. If isPaying is set but the payment has expired, log an error that the previous payment timed out and fall through. In both remaining cases call markPayStarted(). The check and the set still happen together under the lock, so two concurrent calls still cannot both start a payment, even right at the moment a stale one expires.

The ordering inside the helpers is deliberate. In markPayStarted, the time is already valid by the time another thread can see isPaying true. In markPayFinished, a reader that still sees isPaying true may see a start time of 0, and 0 counts as not expired. That reader then gets code 2, which is what it would get today during that short window. If some code writes the public field to true directly, without going through setPaying, the start time stays 0. Such a payment is never treated as expired, which matches today's behaviour instead of silently dropping the guard.

An example with a five-minute limit: a payment reaches the host screen at elapsed time 1,000,000 ms, and the user closes the screen so no result comes back. Another pay call arrives at 1,060,000 ms. Today it gets code 2. Under the new lines it also gets code 2, since 60,000 is not more than 300,000. A third call arrives at 1,400,000 ms. Today it still gets code 2, and so does every call after it. Under the new lines 400,000 is more than 300,000, so the stale payment is logged, a fresh start time is recorded, and the login check and order request go ahead as usual.

A payment that ends normally does not change. The flag is still set at the same point, and it is still cleared on every path that cleared it before. No result code or message text changes. The order URL, orderJson and CheckOrderTask are untouched.

One edge case stays open. If the old host payment sends a result very late, after a new payment has already started, the flag is shared, so that late result can still clear the new payment's flag. A successful late result would also reach onActivityResult with whatever order is stored at that moment. The file behaves the same way today after any forced setPaying(false). A five-minute limit makes this overlap unlikely. Fixing it fully would need a payment identifier passed through the host and the order check, which goes beyond this file. I also leave orderJson alone on timeout, because the new order replaces it as soon as the new order request succeeds.

I also need to fix the comments that describe the flag's lifetime. The header says a started host payment leaves the flag set across both phases, so it should now add that an overlong payment stops blocking new ones. The comment on the order task's early return should say the flag stays set until the payment finishes or times out. The doc comment on isPaying should mention the start time and the timeout.

A test should pin down four things. First, a second pay call inside the limit still gets code 2 and changes neither the flag nor the start time. Second, a call after the limit proceeds and records a new start time. Third, setPaying(false) resets the start time to 0, so isPayExpired is false afterwards. Fourth, every failure path in pay, launchHostPay and onActivityResult leaves isPaying false and the start time at 0. Controlling elapsed time in such a test probably needs a Robolectric clock or a similar shadow, and that still has to be checked.

@@ -4,12 +4,15 @@
  * starts the host's payment screen. onActivityResult later reads the host's result and either
  * schedules CheckOrderTask with that order or reports the failure. The static isPaying flag marks
  * a payment in progress: each failure path clears it, while a started host payment leaves it set
- * across both phases. Results reach the caller only as PayCallback codes and messages.
+ * across both phases. A payment left marked for longer than a fixed timeout, for example because
+ * the host never delivered a result, no longer blocks a new one. Results reach the caller only as
+ * PayCallback codes and messages.
  */
 package com.bytedance.bdp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,18 +104,22 @@
         AppLog2.i(TAG, "PAY mIsPaying == ", Boolean.valueOf(isPaying));
         // The check and the set happen together under the lock, so two concurrent calls cannot
         // both start a payment; the second gets code 2 and returns without touching the flag.
+        // A payment marked for longer than PAY_TIMEOUT_MS is treated as abandoned (the host never
+        // reported a result) and no longer blocks this one.
         synchronized (this.lock) {
-            if (isPaying) {
+            if (isPaying && !isPayExpired()) {
                 payCallback.onResult(2, "is paying");
                 return;
-            } else {
-                isPaying = true;
-            }
+            }
+            if (isPaying) {
+                AppLog2.e(TAG, "previous payment timed out, starting a new one");
+            }
+            markPayStarted();
         }
         // This runs after the flag is set, so this early exit has to clear it again.
         if (TextUtils.isEmpty(getLoginToken())) {
             payCallback.onResult(-16000, "user is not login");
-            isPaying = false;
+            markPayFinished();
             return;
         }
         // The order request runs on an IO scheduler; pay returns right away, and the outcome
@@ -129,7 +136,8 @@
                         JSONObject jSONObject = new JSONObject(response);
                         // err_no 0 means the order was created: the "data" object is kept for
                         // onActivityResult and the host payment starts, and the early return
-                        // leaves isPaying set because the payment is still running.
+                        // leaves isPaying set because the payment is still running; it stays set
+                        // until the payment finishes or is older than PAY_TIMEOUT_MS.
                         if (jSONObject.optInt("err_no") == 0) {
                             GamePayManager.this.orderJson = jSONObject.optJSONObject("data");
                             GamePayManager.launchHostPay(GamePayManager.this, GamePayManager.this.orderJson, payCallback, str);
@@ -139,13 +147,13 @@
                         // server's message, and ends the payment.
                         payCallback.onResult(jSONObject.optInt("err_no"), jSONObject.optString("message"));
                     }
-                    GamePayManager.isPaying = false;
+                    GamePayManager.markPayFinished();
                 } catch (Exception e) {
                     AppLog2.e(GamePayManager.TAG, "pay fail", e);
                     // Any exception, including a malformed response JSON, is reported as code 6
                     // with the full stack trace as the message.
                     payCallback.onResult(6, "other err msg == " + Log.getStackTraceString(e));
-                    GamePayManager.isPaying = false;
+                    GamePayManager.markPayFinished();
                 }
                 return null;
             }
@@ -167,7 +175,7 @@
             TaskChain.create(new CheckOrderTask(this, this.orderJson, payCallback)).scheduleOn(TaskSchedulers.io()).subscribe((TaskObserver) null);
         } else {
             payCallback.onResult(payResult.getCode(), payResult.getMessage());
-            isPaying = false;
+            markPayFinished();
         }
         // CheckOrderTask already holds its own reference, so clearing the field here keeps a later
         // result from reusing this order.
@@ -193,7 +201,7 @@
                 }
             }
             payCallback.onResult(6, str2);
-            isPaying = false;
+            markPayFinished();
             return;
         }
         throw null;
@@ -296,12 +304,57 @@
 
     /**
      * Static, so it is shared across all calls; it is cleared on failure paths in pay,
-     * onActivityResult and launchHostPay, and setPaying can set it from elsewhere.
+     * onActivityResult and launchHostPay, and setPaying can set it from elsewhere. While it is set,
+     * payStartTime records when the payment began, so pay can tell an abandoned payment from one
+     * that is still running.
      */
     public static volatile boolean isPaying = false;
 
+    /**
+     * A payment marked in progress for longer than this is treated as abandoned, for example when
+     * the host payment screen was closed without delivering a result.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current payment was marked in progress; 0 when no
+     * payment is running or the start is unknown.
+     */
+    public static volatile long payStartTime = 0L;
+
     public static void setPaying(boolean paying) {
-        isPaying = paying;
+        if (paying) {
+            markPayStarted();
+        } else {
+            markPayFinished();
+        }
+    }
+
+    /**
+     * The start time is written before the flag, so a thread that sees isPaying set also sees a
+     * valid start time.
+     */
+    private static void markPayStarted() {
+        payStartTime = SystemClock.elapsedRealtime();
+        isPaying = true;
+    }
+
+    /**
+     * The flag is cleared before the start time, so a thread that still sees isPaying set sees at
+     * worst a start time of 0, which counts as not expired.
+     */
+    private static void markPayFinished() {
+        isPaying = false;
+        payStartTime = 0L;
+    }
+
+    /**
+     * True only when a start time is known and the payment has been running for longer than
+     * PAY_TIMEOUT_MS; elapsed realtime is used so changes to the wall clock do not affect it.
+     */
+    private static boolean isPayExpired() {
+        long start = payStartTime;
+        return start != 0L && SystemClock.elapsedRealtime() - start > PAY_TIMEOUT_MS;
     }
     /**
      * Guards only the check-and-set in pay; the other writes to isPaying happen without it.
